The chat input only tells users about its length limit when the text reaches exactly 500 characters. By then they may be in the middle of a sentence and have to go back and cut. Please give an earlier warning: once a message comes within 50 characters of the limit, show a short toast saying how many characters are left. It should not nag. Small corrections around that point must not bring it up again, but it should return if the user cuts the message down well below that point and then writes up to it again. The existing message at 500 characters stays as it is.

The length handling in afterTextChanged is a single check: if s.length equals 500, the activity shows the toast "最多输入500字". Nothing in that check reacts to a length below 500. Someone writing a long message therefore gets no hint at 450 or 490 characters, and the first sign of a limit is the limit itself. That is the gap to close, and this watcher is the right place for it, because it already sees the length after every edit and already owns the toast about the limit.

The simplest extension would be a second equality check, for example at 450. That would be weak, because edits do not always move the length by one. Pasting a sentence can take the text from 440 to 470 without ever stopping at 450, and the early notice would be skipped exactly when a lot of text has arrived at once. So the notice has to depend on being at or above a length, and the toast has to compute the remaining count from the actual length instead of using a fixed text.

A plain "at or above 450" condition has the opposite fault, since it would show a toast on every keystroke from 450 to 499. The watcher therefore needs to remember that the notice has been given, and a private boolean, remainingNoticeShown, is enough for that. I also considered comparing the lengths before and after each edit and reacting only to an upward crossing of 450, which beforeTextChanged would allow. That still repeats the toast whenever the length wobbles around 450, and with a Chinese input method this is probably common, because typed letters can sit in the text until a shorter word replaces them.

For that reason the flag is cleared at a lower length than the one that triggers the notice. The notice becomes due at 450 and is allowed again only after the text has dropped below 400. Corrections of a few characters cannot cover that distance, while a user who really shortens the message gets a fresh warning on the way back up. Emptying the input also counts, because length 0 is below 400, so the next message starts with the notice available and needs no separate reset.

One case needs care: text that jumps straight to 500, for example through a paste. The existing toast already covers that edit, so a second one with 0 characters left would be pointless. However, if the flag stayed false there, deleting a single character would bring the length to 499 and announce that 1 character is left, which is odd while the user is shortening the text. I therefore set remainingNoticeShown as soon as the length is 450 or more, and show the toast only if the length is still below the limit. This also means that a single edit never triggers both toasts.

Two examples show the difference. If the input holds 440 characters and a paste adds 30, the length becomes 470. Today the check 470 == 500 is false and nothing appears; with the change the user sees "还可以输入30字". If the user then deletes back to 445 and types up to 455, nothing more appears, because the flag is still set. In the second example the text goes from 100 to 500 in one edit. Both today and afterwards the only toast is "最多输入500字", and deleting down to 499 stays silent.

The limit is now needed in two places, the existing check and the subtraction for the remaining count, so I give it a name, MAX_LENGTH, next to NOTICE_LENGTH and REARM_LENGTH as private constants in a companion object. The existing toast builds its text from the same constant and still reads "最多输入500字". The comparison stays an equality, so that toast keeps appearing on every edit that leaves exactly 500 characters. Whether the input field itself stops at 500 is probably settled in its layout and still has to be checked. If it does not, lengths above 500 simply produce no remaining-count toast.

ChatActivity creates the watcher with itself as the only argument, and that constructor does not change. The new state and the helper are private, so the class that handles the end of the animation and receives this watcher is not affected either. The comment at the top of the file mentions only the toast at 500 characters, so it has to describe the earlier one as well.

A test should pin down the boundaries with a sequence of lengths. Length 449 gives no notice, and 450 gives one with 50 left. After that, dropping to 400 and returning to 450 stays silent, while dropping to 399 and returning shows the notice again. It should also cover the direct jump to 500 followed by 499, where only the limit toast may appear.

@@ -2,7 +2,8 @@
  * Shows or hides the send button next to the chat input as the text goes from empty to non-empty
  * and back. It animates the button's width and fades the add button over 200 ms. The button's full
  * width is measured once and cached in activity.widthText, which the voice-mode handler also uses
- * when it collapses the button. A toast appears when the text reaches 500 characters.
+ * when it collapses the button. A toast appears when the text reaches 500 characters, and an
+ * earlier one tells how many characters are left once the text is within 50 of that limit.
  */
 package cn.beldarix.loveapp.module.chat
 
@@ -19,6 +20,12 @@
 import com.github.florent37.viewanimator.ViewAnimator
 
 class ChatActivityInitViewClosure12(val activity: ChatActivity) : TextWatcher {
+
+    // True once the notice about the remaining characters is no longer due. It stays true until
+    // the text shrinks below REARM_LENGTH, so small corrections around NOTICE_LENGTH do not
+    // repeat the toast.
+    private var remainingNoticeShown = false
+
     override fun afterTextChanged(s: Editable?) {
         s?.let {
 
@@ -62,12 +69,13 @@
                 }
             }
 
-            // The length is compared by equality, so the toast shows each time an edit leaves
-            // exactly 500 characters.
-            if (s.length == 500) {
+            // The length is compared by equality, so this toast shows each time an edit leaves
+            // exactly MAX_LENGTH characters.
+            if (s.length == MAX_LENGTH) {
 
-                activity.showToast("最多输入500字")
+                activity.showToast("最多输入${MAX_LENGTH}字")
             }
+            showRemainingNotice(s.length)
         }
     }
 
@@ -75,4 +83,32 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+    // Tells the user once how many characters are left when the text comes close to MAX_LENGTH.
+    private fun showRemainingNotice(length: Int) {
+        if (length < REARM_LENGTH) {
+            remainingNoticeShown = false
+            return
+        }
+        if (length < NOTICE_LENGTH || remainingNoticeShown) {
+            return
+        }
+        // Text that jumps straight to the limit also sets the flag. Otherwise deleting one
+        // character from a full input would announce that one character is left.
+        remainingNoticeShown = true
+        if (length < MAX_LENGTH) {
+            activity.showToast("还可以输入${MAX_LENGTH - length}字")
+        }
+    }
+
+    companion object {
+        // The message length at which the limit toast appears.
+        private const val MAX_LENGTH = 500
+
+        // From this length on, the user is told how many characters are left.
+        private const val NOTICE_LENGTH = 450
+
+        // The text has to become shorter than this before the notice can appear again.
+        private const val REARM_LENGTH = 400
+    }
+
 }
